Marking a large rectangular area on the motion grid is tedious: the finger has to pass through every cell, and a diagonal drag only touches the cells along its path. The grid view should offer an optional rectangle mode. In this mode, pressing on one cell and dragging to another selects or clears the whole block between them. The block should follow the finger as it grows and shrinks, and cells it stops covering should go back to how they were before the drag. The current freehand behaviour stays the default, so existing screens are unaffected.

Today a gesture on the grid works cell by cell. onTouchEvent turns the touch point into a column and row, clamped to the grid. ACTION_DOWN sets mSelecting from whether that first cell is already selected. Every ACTION_MOVE that lands in a cell other than mLastCell calls apply(), which adds or removes that one cell, records it in mLastCell and invalidates. ACTION_UP and ACTION_CANCEL only reset mLastCell to (-1, -1).

This is a good paintbrush, but it is a poor way to mark an area. The presenter sets the grid size from mbCol and mbRow, and the tests work with cells as far out as (21, 17), so a grid of a few hundred cells is normal. Covering a rectangle of it means scrubbing the finger back and forth over every row. A straight diagonal drag touches only the cells along the line, and only the ones where a move event happens to land. The view has no way to say "from here to there".

Take an empty 4 by 4 grid. A finger goes down in (0, 0) and drags to (2, 1). With the present lines the result is whatever path the finger took, perhaps (0, 0), (1, 0), (1, 1) and (2, 1): four cells and no block. If the finger then comes back to (1, 1), apply() adds (1, 1) again, which is a no-op, and nothing is given back. I want an opt-in rectangle mode for this case. The same drag should select the six cells in columns 0 to 2 and rows 0 to 1. Coming back to (1, 1) should leave the four cells of columns 0 to 1 and rows 0 to 1, with (2, 0) and (2, 1) empty again.

That last requirement decides the design. If the rectangle mode simply called apply() for every cell in the current block, the block could only grow. Cells that the finger once covered would stay changed after the block shrinks. So at ACTION_DOWN I take a snapshot of mSelected into a new set, mGestureStart. Each rectangle step then rebuilds the selection from scratch. It clears mSelected, copies the snapshot back in, and adds or removes every cell between the anchor and the current cell according to mSelecting. Cells outside the current block therefore always show their state from before the gesture, whatever the finger did earlier.

I considered an alternative: remember the previous block and undo only the cells that left it. That saves a little work on very large grids. However, it needs set arithmetic on two rectangles, and it is easy to get wrong at the edges. A full rebuild on each cell change costs at most one pass over the snapshot plus one pass over the block. That is trivial next to the invalidate that follows, and it is obviously correct.

The anchor is the cell hit at ACTION_DOWN, held in mAnchorCell. In applyRect(), Math.min and Math.max sort the anchor and the current cell into left, right, top and bottom, so dragging up or to the left works the same as down and right. Both corners come from the clamped cell computation in onTouchEvent, so the loops never produce a column or row outside the grid. Drags that leave the view just pin the block to the edge.

The mode itself is a plain boolean, mRectMode, with a setter and a getter. It defaults to false, so the presenter and the tests keep exactly their current behaviour without change. A setter call could arrive in the middle of a gesture, for example from a toggle button pressed by a second finger. If the move handler read mRectMode directly, a switch from off to on mid-drag would call applyRect() with the anchor still at (-1, -1). With left at -1, the loop would then put (-1, y) cells into the selection, and getSelectRect() would hand them to the presenter. To avoid that, ACTION_DOWN copies mRectMode into mRectGesture, and the move branch reads only mRectGesture. The copy sits next to the existing decision of mSelecting, which is already fixed at ACTION_DOWN for the same reason.

mSelecting keeps its meaning in both modes: the first cell decides whether the gesture selects or clears. In rectangle mode, then, pressing on a selected cell and dragging clears a block, and pressing on an empty one fills a block. The snapshot makes clearing behave as well as filling. Previously selected cells outside the block survive, and shrinking a clearing block brings back the cells it had cleared.

The existing mLastCell check in ACTION_MOVE still fits. A rectangle depends only on the anchor and the current cell, so moves inside one cell change nothing. applyRect() records the current cell in mLastCell just as apply() does, so the skip works unchanged. The call to requestDisallowInterceptTouchEvent stays at ACTION_DOWN for both modes. A rectangle drag is just as exposed to a scrolling parent as a freehand one.

At ACTION_UP and ACTION_CANCEL I reset mAnchorCell to (-1, -1) and clear mGestureStart, next to the existing reset of mLastCell. That keeps stale state from one gesture out of the next and frees the snapshot. I deliberately keep the freehand semantics for cancel: whatever the gesture had applied stays. A cancelled freehand drag does not undo its cells either, and restoring only in rectangle mode would make the two modes disagree in a surprising way.

I also looked at what callers can still do during a gesture. Suppose setSelectRect, selectAll or clearAll runs while a rectangle drag is in progress. The next rectangle step rebuilds from the snapshot taken at ACTION_DOWN, so the programmatic change would be overwritten. These calls probably come from buttons or from loading the settings before the user touches the grid, so the overlap seems unlikely. It is, however, the one behaviour a caller could notice, and I accept it rather than complicate the snapshot handling.

The file's header comment describes onTouchEvent and apply(), and the class doc says a drag acts on every cell it crosses. Both would now be incomplete, so I extend each with a sentence on rectangle mode: the block between the first cell and the one under the finger, rebuilt from the selection saved at ACTION_DOWN. Both comments stay true of the freehand default.

A test should drive the view with synthesised MotionEvents on a view laid out to a known size, for example 400 by 400 with a 4 by 4 grid. With rectangle mode on and an empty selection, a down at (50, 50) followed by a move to (250, 150) should leave six cells. A further move to (150, 150) should leave four, and (2, 0) and (2, 1) should be absent. A second case should start with selectAll, so all sixteen cells are selected. A down at (50, 50) then a move to (150, 150) should leave twelve, with everything outside columns 0 to 1 and rows 0 to 1 still selected. A third case should switch the mode on between ACTION_DOWN and ACTION_MOVE. It should check that the drag still behaves freehand and that no cell with a negative coordinate ever appears. Finally, with the mode left off, the existing presenter tests must pass untouched.

@@ -2,6 +2,9 @@
  * Keeps a set of selected grid cells and lets touch gestures add or remove them. onTouchEvent maps
  * each touch point to a cell, and apply() adds or removes that cell according to the mode fixed at
  * ACTION_DOWN. mLastCell remembers the cell last changed, so a drag acts once per cell it enters.
+ * In rectangle mode applyRect() instead covers the block between the cell touched first and the
+ * cell under the finger, starting each time from the selection saved at ACTION_DOWN, so a block
+ * that shrinks gives back the cells it no longer covers.
  * onDraw shades the selected cells and then draws the grid from the same cell size. The setters
  * and selectAll/clearAll change the set and redraw, while getSelectRect hands out a copy.
  */
@@ -22,6 +25,8 @@
  * A grid of xCount by yCount cells laid over the video, in which the user picks an area: a touch
  * on a cell turns it on or off, and a drag carries on doing the same to every cell it crosses.
  * Selected cells are shaded. Cells are points (column, row).
+ * In rectangle mode a drag instead turns on or off the whole block of cells spanned from the
+ * first cell to the one under the finger.
  */
 public class AreaSetView extends View {
 
@@ -36,6 +41,14 @@
      * gesture ends.
      */
     private final Point mLastCell = new Point(-1, -1);
+    /** Whether a drag spans a block of cells; read at ACTION_DOWN, so a change waits for the next gesture. */
+    private boolean mRectMode;
+    /** The rectangle setting fixed for the current gesture. */
+    private boolean mRectGesture;
+    /** The cell a rectangle gesture started on; (-1, -1) outside such a gesture. */
+    private final Point mAnchorCell = new Point(-1, -1);
+    /** The selection as it stood at ACTION_DOWN, which each rectangle step starts from. */
+    private final HashSet<Point> mGestureStart = new HashSet<>();
 
     public AreaSetView(Context context) {
         this(context, null);
@@ -82,6 +95,18 @@
     public void clearAll() {
         mSelected.clear();
         invalidate();
+    }
+
+    /**
+     * Turns rectangle mode on or off. Off by default; a gesture already under way keeps the mode it
+     * started with.
+     */
+    public void setRectMode(boolean rectMode) {
+        this.mRectMode = rectMode;
+    }
+
+    public boolean isRectMode() {
+        return mRectMode;
     }
 
     @Override
@@ -99,19 +124,37 @@
             case MotionEvent.ACTION_DOWN:
                 // The first cell decides whether this gesture selects or clears.
                 mSelecting = !mSelected.contains(cell);
+                // The mode is fixed here too, so a setter call mid-drag cannot mix the two.
+                mRectGesture = mRectMode;
+                if (mRectGesture) {
+                    mAnchorCell.set(cell.x, cell.y);
+                    mGestureStart.clear();
+                    mGestureStart.addAll(mSelected);
+                }
                 // Stops a scrolling parent from taking over the drag partway through.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                apply(cell);
+                if (mRectGesture) {
+                    applyRect(cell);
+                } else {
+                    apply(cell);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves inside one cell change nothing and would only redraw again.
                 if (!cell.equals(mLastCell)) {
-                    apply(cell);
+                    if (mRectGesture) {
+                        applyRect(cell);
+                    } else {
+                        apply(cell);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // As in freehand mode, whatever the gesture changed stays changed.
                 mLastCell.set(-1, -1);
+                mAnchorCell.set(-1, -1);
+                mGestureStart.clear();
                 return true;
         }
         // Other actions, such as extra pointers, get the default View handling.
@@ -123,6 +166,30 @@
             mSelected.add(cell);
         } else {
             mSelected.remove(cell);
+        }
+        mLastCell.set(cell.x, cell.y);
+        invalidate();
+    }
+
+    private void applyRect(Point cell) {
+        // Start again from the saved selection, so cells left behind by a shrinking block return
+        // to how they were before the gesture.
+        mSelected.clear();
+        mSelected.addAll(mGestureStart);
+        // Either corner may be the larger, so a drag up or to the left works the same way.
+        int left = Math.min(mAnchorCell.x, cell.x);
+        int right = Math.max(mAnchorCell.x, cell.x);
+        int top = Math.min(mAnchorCell.y, cell.y);
+        int bottom = Math.max(mAnchorCell.y, cell.y);
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                Point p = new Point(x, y);
+                if (mSelecting) {
+                    mSelected.add(p);
+                } else {
+                    mSelected.remove(p);
+                }
+            }
         }
         mLastCell.set(cell.x, cell.y);
         invalidate();
